The review screen tests repeat the same steps by hand. Both tap tests spell out the spoken-text and language checks row by row. Only the word case checks that the second list appears, even though tapping a translation shows it too. The delete test writes out the long-click and the press-then-idle sequence twice, and the explanation of why the looper must be idled sits next to only one of the copies. I want these repeated steps written once, so each test reads as what it checks. Tapping a translation should also be checked to show the second list.

The setup opens a review of two lookups: chat with kucing, and maison with rumah. Two tests then tap a row of the history list and check what the screen does. The word test taps "chat", asserts that the last spoken text is "chat" and the language is new Locale("fr"), and asserts that list2 is VISIBLE before comparing its rows. The translation test taps "   rumah", asserts that the spoken text is "   rumah" and the language is new Locale("ms"), and then goes straight to the size and contents of list2. Each test runs the same three steps: tap a row of list, check what was said, check the language. The only differences are the row text and the expected locale.

The translation test is also weaker than the word test. It never asserts that list2 became visible. It reads rows from list2, but the rows helper from the sibling test probably just walks the adapter, so that list could have data and still be invisible. The test further down, where a tap on "maison" in list2 makes it INVISIBLE again, only makes sense if the list was visible first. At the moment nothing in that test shows that it was.

The delete test has the second kind of repetition. It calls list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) and reads ShadowAlertDialog.getLatestAlertDialog() twice. It also clicks a dialog button and then runs shadowOf(Looper.getMainLooper()).idle() twice. The comment about calling the listener directly with position 0 appears once. The comment about idling the looper so the button takes effect appears once, between the two halves of the first sequence, and the second sequence idles without saying why. If someone changes how the long click is simulated, for example to a different position, or removes the idle from one copy, the two halves drift apart quietly.

My plan is to add three small helpers next to the setup method, since two of them work on the list and list2 fields that the setup fills. The first taps a history row and checks the screen's response: the row's text, indent included, is spoken, the language matches the one passed in, and list2 is VISIBLE. The second long-clicks the first row through the listener and returns the latest alert dialog. The third presses a given button on a dialog and then idles the main looper. The two explanatory comments move into the javadoc of the helpers they describe, so each reason is stated once and applies to every call.

I considered a bigger helper for the second list that would also take the expected rows. That does not work here. The word test compares an ordered list of six translations. The translation test checks a size of 7 plus containsAll, which ignores order. A single row-checking helper would force one of those styles on both tests and change what is checked. I leave the row assertions as they are, and the helper covers only the parts the two tests share exactly.

Putting the visibility check inside the tap helper is the one place where behaviour under test changes, and it only tightens things. The word test already asserted VISIBLE right after its speech checks. For that test the new call runs the same three checks in the same order. The translation test gains the VISIBLE assertion it lacked. I update its comment to say that the second list comes into view and then shows the seven French words. Nothing is dropped. The language check still compares against new Locale("fr") and new Locale("ms"), built at the call site exactly as now, and the spoken text is still compared to the full row string, indent included.

Here is the translation case with its values. Today, tapping "   rumah" asserts "   rumah" as the spoken text and Locale "ms" as the language, then moves on to list2's rows with no visibility check. With the helper it asserts the same text and language, then asserts list2 is VISIBLE, and only then goes on to the seven-row check. The later tap on "maison" in list2 and the INVISIBLE assertion stay as they are.

Here is the delete case. Today the first long click opens a dialog, the negative button is clicked, the looper is idled, and four rows remain. The second long click opens a dialog whose positive button reads "DELETE", clicking it and idling leaves zero rows, and Menu.numrev is 1. With the helpers, the test asks for the dialog from the long-click helper, presses BUTTON_NEGATIVE through the press helper, and asserts 4. It asks for a fresh dialog, asserts the "DELETE" label on BUTTON_POSITIVE exactly as before, presses it, and asserts 0 and numrev 1. The sequence of calls against Robolectric is identical, and the order of button text check, click and idle is kept.

The local dialog variable stays, because the DELETE label has to be read from the same dialog that is then pressed. Inlining the long-click helper into the press call would lose the chance to check the label first. The second dialog must also come from a new long click, not the first dialog reused, because the first one was dismissed by its negative button. Keeping the reassignment dialog = longClickFirstRow() preserves that.

The press helper takes the button constant as an int, the same type that AlertDialog.getButton expects, so both the BUTTON_NEGATIVE and BUTTON_POSITIVE calls pass through without conversion. All the imports the helpers need are already present: Locale, View, AlertDialog, Looper, ShadowAlertDialog, and the static shadowOf, tap and speech. No new import is required. The helpers are package-private instance methods, not test methods, so JUnit will not try to run them. The setup method and the test names, which other code might refer to, keep their names.

The quit test and the history-rows test share none of these sequences, so I leave them alone. The history test's INVISIBLE check on list2 describes the state before any tap, which the tap helper does not cover. Forcing it into a helper would add indirection without removing any real repetition.

@@ -59,6 +59,35 @@
 		list2 = review.findViewById(R.id.list2);
 	}
 
+	/**
+	 * Taps a row of the history list and checks the screen's answer: the row's text, indent and
+	 * all, is spoken in the given language and the second list comes into view.
+	 */
+	void tapAndHear(String row, Locale language) {
+		tap(list, row);
+		assertEquals(row, speech().getLastSpokenText());
+		assertEquals(language, speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+	}
+
+	/**
+	 * Long-clicks the first history row, calling the listener directly with position 0 instead of
+	 * simulating a long press, and returns the confirmation dialog it opens.
+	 */
+	AlertDialog longClickFirstRow() {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons, then runs the main looper's queued work so that the
+	 * button takes effect before the rows are read.
+	 */
+	void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void historyRowsAlternateWordAndTranslation() {
 		// Like the phrasebook, the rows alternate between a word and its indented translation.
@@ -69,23 +98,18 @@
 
 	@Test
 	public void tappingAWordSpeaksItInFrenchAndShowsItsTranslations() {
-		tap(list, "chat");
+		tapAndHear("chat", new Locale("fr"));
 
-		assertEquals("chat", speech().getLastSpokenText());
-		assertEquals(new Locale("fr"), speech().getCurrentLanguage());
-		assertEquals(View.VISIBLE, list2.getVisibility());
 		// A word row shows the same six translations that Menu's lookup of chat gave.
 		assertEquals(Arrays.asList("kucing", "kucingku", "kucingnya", "pus", "puss", "pussy"), rows(list2));
 	}
 
 	@Test
 	public void tappingATranslationSpeaksItInMalayAndShowsEveryWordWithIt() {
-		// The spoken text keeps the indent; the second list then shows the seven French words that
-		// have rumah among their translations.
-		tap(list, "   rumah");
+		// The spoken text keeps the indent; the second list then comes into view and shows the seven
+		// French words that have rumah among their translations.
+		tapAndHear("   rumah", new Locale("ms"));
 
-		assertEquals("   rumah", speech().getLastSpokenText());
-		assertEquals(new Locale("ms"), speech().getCurrentLanguage());
 		assertEquals(7, rows(list2).size());
 		assertTrue(rows(list2).containsAll(Arrays.asList(
 				"à domicile", "maison", "de famille", "familial", "famille", "foyer", "habitat")));
@@ -97,21 +121,15 @@
 
 	@Test
 	public void longClickAsksBeforeDeletingTheHistory() {
-		// The listener is called directly, with position 0, instead of simulating a long press.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Running the main looper's queued work before reading the rows lets the dialog's button
-		// take effect; after the negative button, all four rows remain.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = longClickFirstRow();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// After the negative button, all four rows remain.
 		assertEquals(4, rows(list).size());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = longClickFirstRow();
 		assertEquals("DELETE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The DELETE button empties the list and puts numrev back to 1, the empty history.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(list).size());
 		assertEquals(1, Menu.numrev);
 	}
